The tests for `GlobalApi` hide what went wrong. When a request fails, the waiting test runs into a timeout although the failure message has already been received. The settings test expects "1" for both `isMonitor` and `isWait_ISMONITOR`, so mixing up the two values goes unnoticed. The `sendLog` rejection test puts two faulty entries in one list, so losing the check for a missing type would still pass.

Failed requests should fail the test at once and show their message. Each rule should be pinned on its own, including that a rejected log entry sends nothing.

`Answer` keeps two outcomes: `onSuccess` fills `result` and `onFailure` fills `failure`. The waiting tests only look at the first one, because their condition is `answer.result != null`. A failed request leaves `result` null, so the condition can never become true, and the class comment itself says that the test then runs into the `idleUntil` timeout. The message needed to understand the failure sits in `failure`, and nobody reads it.

Take a request that ends with `onFailure("no network")`. Today `failure` becomes "no network", `result` stays null, and the test ends with a timeout that says nothing about the network. With the new wait, the condition `result != null || failure != null` is true as soon as the message is stored. `assertNull("request failed", failure)` then fails, and its text contains both "request failed" and "no network". On success `failure` is null, the assertion passes, and the test goes on to read `answer.result` as it does now.

I put this wait into `Answer` as `awaitSuccess`, because both fields live there and two existing tests need the same condition. Writing the longer condition and the assertion into each test would also work, but the next test could easily forget the second half. Another option is to have `onFailure` throw directly. I decide against that because the exception would surface wherever the callback runs, which is not necessarily the test method. Waiting on `onFinish` is tempting too, but its order relative to the other two callbacks would have to be checked first, so it stays empty.

One edge remains as it is. `onSuccess` accepts a null model, and in that case both fields stay null and the wait still times out. That is acceptable, since a null model is not an answer that these tests can use. An empty failure message, on the other hand, is not null, so it ends the wait and fails the test as it should.

The settings test has a different gap. It sets `isWait` to "1" and then expects "1" under both `isMonitor` and `isWait_ISMONITOR`. If the code under test wrote the `isMonitor` field under both keys, every one of those assertions would still hold. A second case with `isWait` set to "0" separates them: `isMonitor` must still be "1" while `isWait_ISMONITOR` must be "0". With the mix-up just described, the second key would hold "1" and the new case would fail.

This new case assumes that `isWait` is stored as it arrives, with no special treatment of "0". The existing comment about matching the stored value against the one that was set points that way, but it is still worth confirming on the first run. I keep the "1" case unchanged beside it, because the two together also rule out a constant being stored.

In the `sendLog` test, the first list is `listOf(mapOf("seq" to 1), mapOf("type" to "B1"))`. Its first entry lacks a type and its second lacks a seq. If the type check disappeared, the second entry would still cause an `IllegalArgumentException`, and `assertThrows` would be satisfied. I therefore add `mapOf("seq" to 1)` alone and `mapOf("type" to "B1")` alone, so each list has exactly one fault. The list with both faults and the one with a null seq stay, since they cover inputs that the single-fault lists do not.

The comment there also promises that nothing is sent before the exception. At present this is only checked indirectly, by `single()` after the valid call, and a stray request that arrives later would be missed. I give the rejections their own test that idles for 500 ms, the same pause that the `updateUserInfo` test uses for stray requests, and then requires `backend.logs` to be empty.

The valid call moves into a test of its own. It sends seq 7 and a null data field, and it still expects the entry with type "B0101" and seq "7" and nothing else. Splitting also means that a broken rejection rule no longer hides whether seq is sent as text. The remaining work is small: the class comment has to describe the new way of waiting, and `assertNull` needs an import next to the other assertions.

@@ -5,6 +5,7 @@
 import com.cybetro.wifiwnmyfhq3by.kmtmym.sjbq.lib_hlyj_base.net.ApiCallback
 import com.ok.common.api.GlobalApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,9 +15,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GlobalApiTest {
     /**
-     * onFinish is left empty, so completion is only seen through result; a request that fails
-     * fills failure instead, leaves result null, and the waiting test then runs into the idleUntil
-     * timeout.
+     * onFinish is left empty, so completion is only seen through result or failure. Tests wait with
+     * awaitSuccess, which stops at either of them and reports the message of a failed request
+     * instead of running into the idleUntil timeout.
      */
     private class Answer : ApiCallback<BaseResult<GetadswitchResultBean?>> {
         var result: BaseResult<GetadswitchResultBean?>? = null
@@ -24,6 +25,11 @@
         override fun onSuccess(model: BaseResult<GetadswitchResultBean?>?) { result = model }
         override fun onFailure(msg: String) { failure = msg }
         override fun onFinish() {}
+
+        fun awaitSuccess() {
+            idleUntil("answer") { result != null || failure != null }
+            assertNull("request failed", failure)
+        }
     }
 
     @Test
@@ -33,7 +39,7 @@
         TestBackend.reset("isWait" to "1")
         val answer = Answer()
         GlobalApi.getadswitch(answer)
-        idleUntil("answer") { answer.result != null }
+        answer.awaitSuccess()
         // The stored hardware info must equal the answer's field and also be non-empty, so an
         // empty field on both sides cannot pass by matching.
         assertEquals(store.getString("hardwareinfo"), answer.result!!.data!!.hardwareInfo)
@@ -45,12 +51,24 @@
     }
 
     @Test
+    fun getadswitchKeepsIsWaitApartFromIsMonitor() {
+        // isMonitor is answered as 1, so only a different isWait shows that the two values are not
+        // stored under each other's key.
+        TestBackend.reset("isWait" to "0")
+        val answer = Answer()
+        GlobalApi.getadswitch(answer)
+        answer.awaitSuccess()
+        assertEquals("1", store.getString("isMonitor"))
+        assertEquals("0", store.getString("isWait_ISMONITOR"))
+    }
+
+    @Test
     fun updateUserInfoReportsTheOaidOnceAndMarksItUpdated() {
         val backend = TestBackend.reset()
         setAndroidId("device-7")
         val answer = Answer()
         GlobalApi.updateUserInfo(app, answer)
-        idleUntil("answer") { answer.result != null }
+        answer.awaitSuccess()
         assertEquals("device-7", store.getString("oaid"))
         assertTrue(store.getBoolean("is_update"))
         assertEquals("hj_hchjns", backend.identities.single()["pkg_id"])
@@ -63,12 +81,23 @@
     }
 
     @Test
-    fun sendLogRejectsAnEntryWithoutTypeOrSeqAndSendsSeqAsText() {
+    fun sendLogRejectsAnEntryWithoutTypeOrSeqAndSendsNothing() {
         val backend = TestBackend.reset()
-        // Each list holds an entry that lacks type or has a null seq; the call must throw before
-        // anything is sent, so backend.logs stays empty until the valid call below.
+        // The first three lists have one fault each, so that losing a single check cannot be hidden
+        // by another one; the last list holds two faulty entries.
+        assertThrows(IllegalArgumentException::class.java) { GlobalApi.sendLog(listOf(mapOf("seq" to 1))) }
+        assertThrows(IllegalArgumentException::class.java) { GlobalApi.sendLog(listOf(mapOf("type" to "B1"))) }
+        assertThrows(IllegalArgumentException::class.java) { GlobalApi.sendLog(listOf(mapOf("type" to "B1", "seq" to null))) }
         assertThrows(IllegalArgumentException::class.java) { GlobalApi.sendLog(listOf(mapOf("seq" to 1), mapOf("type" to "B1"))) }
-        assertThrows(IllegalArgumentException::class.java) { GlobalApi.sendLog(listOf(mapOf("type" to "B1", "seq" to null))) }
+        // The call must throw before anything is sent; the 500 ms idle gives a stray request time
+        // to arrive before backend.logs is checked.
+        idle(500)
+        assertTrue(backend.logs.isEmpty())
+    }
+
+    @Test
+    fun sendLogSendsSeqAsTextAndLeavesOutNullFields() {
+        val backend = TestBackend.reset()
         // seq 7 is expected to arrive as the text "7", and the null data field must be absent from
         // the recorded entry.
         GlobalApi.sendLog(listOf(mapOf("type" to "B0101", "seq" to 7, "data" to null)))
